Every download progress event that the notification provider accepts is posted to the notification manager straight away. With several active downloads, or a provider that refreshes on every progress tick, the service can post many updates per second. That wastes work on the main thread, and the system may drop updates it rate-limits. Integrators need a setting, `DownloadService.progressNotificationIntervalMs`, for the minimum spacing between progress-driven notification updates. The latest progress should still be shown once the interval passes. Events such as completed, error or stopped must still update the notification at once. Leaving the setting alone must keep today's behaviour.

The local broadcast receiver handles every download event the same way. It asks `DownloaderPlugin.notificationProvider.onDownloadEvent(internalBinder, intent)` whether the notification should change. If the answer is true, it fetches the provider's notification and id and calls `manager.notify` right away. `ACTION_DOWNLOAD_PROGRESS` is one of the actions in the receiver's filter, so progress ticks take this path too. Nothing bounds how often that happens. The rate is whatever the download handler's progress reporting produces, multiplied by the number of downloads loading in parallel.

The cost matters because the receiver runs on the main thread, since the message handler is built on the main looper. Building a notification there is not free. The platform also rate-limits notification updates per app, so extra posts may simply be thrown away. When that happens the visible notification can lag behind, or even skip the final progress state. A provider can rate-limit inside `onDownloadEvent`, but every provider would have to reinvent it. Doing it in the service, which owns the posting, is the natural place.

The option is a public static field on the service, `progressNotificationIntervalMs`. Callers already configure the downloader through static fields such as `DownloadServiceBinder.autoStopService` and `DownloadServiceBinder.allowNonScopedStorageDownload`. I keep the field on the service because that is where it is read. The default is 0, and I treat zero or any negative value as "no throttling", so existing integrations behave exactly as today. Only progress-driven updates are spaced out. Completed, error, stopped, storage and path events change what the notification says in a way the user should see immediately, so they keep posting at once.

I considered simply dropping progress updates that arrive too soon after the previous one. That loses the tail. If the last tick before a pause falls inside the window, the notification stays stuck on an older percentage. So a suppressed update schedules one deferred update for the moment the interval ends. The deferred update calls `getNotification` when it runs, not when it was scheduled. It therefore shows whatever the provider knows at that time. Further progress events that arrive while it is pending need no extra work.

`onDownloadEvent` is still invoked for every event, including progress events that end up deferred. The provider keeps its own state up to date, and only the actual `notify` call is coalesced.

For scheduling I use a plain `android.os.Handler` on the main looper, held in a final field together with a `Runnable`. The broadcast receiver and the runnable then run on the same thread, so the timestamp and the pending flag need no synchronisation. The service object is created on the main thread, so initialising the handler at field declaration is fine. I don't reuse `messageHandler`, since its own message handling is specific to download events. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both `Handler` and `SystemClock` need new imports.

The posting code moves into a `postNotification` helper on the service. The receiver is an inner class, so it can call it directly. The helper fetches the provider's notification and id and notifies under that id, as the receiver does now. It then records the time of the post. The receiver used the broadcast context for `getSystemService`; the helper uses the application context, which yields the same `NotificationManager`. Because a deferred run can happen after the provider has been cleared, the helper returns early when `DownloaderPlugin.notificationProvider` is null. The immediate path only reaches it when the provider was non-null a moment earlier, so that check changes nothing there.

A second helper, `postProgressNotification`, decides between posting now and deferring. With the interval at 0 or below it posts immediately. If a deferred update is already pending it returns. Otherwise it compares the time since the last post with the interval. It posts now if enough time has passed, or schedules the runnable for the remaining time and marks it pending. A third helper, `cancelPendingNotificationUpdate`, removes the runnable and clears the flag.

Take an interval of 1000 ms and progress events at 0, 200, 400 and 1500 ms. Today that yields four `notify` calls. With the new lines, the event at 0 posts immediately, because the initial timestamp of 0 makes the elapsed time since boot huge. The event at 200 schedules a deferred post 800 ms later, at 1000 ms. The event at 400 finds it pending and does nothing. The deferred post at 1000 records a new timestamp, so the event at 1500 sees 500 ms elapsed and schedules another post 500 ms out, at 2000. The result is three posts instead of four. With ten ticks per second the saving is much larger: about one post per second instead of ten. With the default interval of 0, the same four events give four immediate posts, exactly as now.

Non-progress events interact with a pending deferred update. Say `ACTION_DOWNLOAD_COMPLETED` arrives at 1200 ms in the example above, while a post is scheduled for 2000. The receiver cancels the pending update and posts right away. A stale progress notification can then never land after the completed state. The immediate post also resets the timestamp, so a following progress event is measured from that post.

Promotion is another post. `startForeground` publishes the provider's notification when it succeeds, so I record the timestamp next to `isInForeground = true`. Progress right after promotion is then spaced relative to the notification the system just showed.

Stopping needs care. `stopForeground` may remove the notification with `STOP_FOREGROUND_REMOVE`. A deferred update firing afterwards would put it back as an ordinary notification that nobody clears. So `stopForeground` cancels any pending update first, whether or not the service is in the foreground, and its comment says so. Both stop paths, `pauseAllAndStop` and the no-pending case, call it before `selfStop`, so they are covered. `onDestroy` also cancels, so no runnable outlives the service and touches the provider afterwards. If `selfStop` declines because of a newer start id, the cancelled update costs nothing: the next progress event schedules or posts a new one.

The notification repost in `selfStop` for the keep-notification case below API 24 is not driven by progress, so it stays as it is. A negative interval is handled by the same `<= 0` check as zero. Reading the static field once per call into a local keeps one decision consistent even if a caller changes the value mid-run.

A Robolectric test should pin down several things. Set the interval to 1000. Broadcast several `ACTION_DOWNLOAD_PROGRESS` intents through `LocalBroadcastManager` with a provider that always returns true from `onDownloadEvent`. Assert that one notification is posted at once and a second only after the main looper is advanced past the interval. It should also check that `onDownloadEvent` was still called for every intent. A completed event while an update is pending should post immediately, and advancing the looper afterwards should post nothing more. After `pauseAllAndStop`, advancing the looper must post nothing. With the default of 0, every progress event must post immediately.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,36 @@
   private static final String ACTION_START_FOREGROUND =
           "com.branovex.sdk.downloader.action.START_FOREGROUND";
   private static final String EXTRA_PROMOTE_TO_FOREGROUND = "promote_to_foreground";
+
+  /**
+   * Minimum time in milliseconds between two notification updates caused by download progress
+   * events. Zero or a negative value posts an update for every progress event the notification
+   * provider asks for. Progress updates arriving sooner are folded into a single update posted
+   * once the interval has elapsed; every other download event still updates the notification at
+   * once.
+   */
+  public static long progressNotificationIntervalMs = 0;
+
+  /**
+   * Main-thread handler that runs progress notification updates deferred by
+   * progressNotificationIntervalMs.
+   */
+  private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * SystemClock.elapsedRealtime of the last notification this service posted.
+   */
+  private long lastNotificationUpdateTime;
+  /**
+   * True while a deferred progress notification update waits on notificationHandler.
+   */
+  private boolean progressNotificationPending;
+  private final Runnable progressNotificationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressNotificationPending = false;
+      postNotification();
+    }
+  };
   /**
    * Built on the main looper, so the events it fires are delivered on the main thread.
    */
@@ -165,6 +197,8 @@
     super.onDestroy();
     Log.i(TAG, "Stopping Download service");
     started = false;
+    // A deferred progress update must not run once the service is gone.
+    cancelPendingNotificationUpdate();
     // Nulling the handler turns later binder calls such as startDownload or deleteDownload into
     // no-ops, since they check it for null.
     if (downloadHandler != null) {
@@ -463,6 +497,7 @@
           // We ensure notification is resolved before calling startForeground
           startForeground(notificationId, notification);
           isInForeground = true;
+          lastNotificationUpdateTime = SystemClock.elapsedRealtime();
         } catch (Throwable t) {
           Log.e(TAG, "Foreground promotion not allowed: " + t.getMessage(), t);
           // Fallback: do not crash; gracefully stop downloads and service
@@ -480,9 +515,11 @@
   }
 
   /**
-   * The provider decides whether the notification outlives the foreground state.
+   * The provider decides whether the notification outlives the foreground state. Any deferred
+   * progress update is cancelled first, so it cannot bring back a removed notification.
    */
   private void stopForeground() {
+    cancelPendingNotificationUpdate();
     if (isInForeground) {
       boolean keepNotification = false;
       if (DownloaderPlugin.notificationProvider != null) {
@@ -501,6 +538,57 @@
       isInForeground = false;
     } else {
       Log.d(TAG, "Not in foreground; skipping stopForeground");
+    }
+  }
+
+  /**
+   * Posts the provider's current notification under its id, which replaces the foreground
+   * notification in place instead of adding a new one.
+   */
+  private void postNotification() {
+    if (DownloaderPlugin.notificationProvider == null) {
+      return;
+    }
+    final Context appCtx = getApplicationContext();
+    Notification notification = DownloaderPlugin.notificationProvider.getNotification(
+            internalBinder, appCtx);
+    int notificationId = DownloaderPlugin.notificationProvider.getNotificationId();
+    NotificationManager manager =
+        (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.notify(notificationId, notification);
+    }
+    lastNotificationUpdateTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Posts a progress-driven update now if progressNotificationIntervalMs has passed since the last
+   * update, and otherwise makes sure exactly one deferred update is scheduled for when it has.
+   */
+  private void postProgressNotification() {
+    final long interval = progressNotificationIntervalMs;
+    if (interval <= 0) {
+      postNotification();
+      return;
+    }
+    if (progressNotificationPending) {
+      // The deferred update reads the provider's notification when it runs, so it already
+      // reflects this event.
+      return;
+    }
+    final long elapsed = SystemClock.elapsedRealtime() - lastNotificationUpdateTime;
+    if (elapsed >= interval) {
+      postNotification();
+    } else {
+      progressNotificationPending = true;
+      notificationHandler.postDelayed(progressNotificationRunnable, interval - elapsed);
+    }
+  }
+
+  private void cancelPendingNotificationUpdate() {
+    if (progressNotificationPending) {
+      notificationHandler.removeCallbacks(progressNotificationRunnable);
+      progressNotificationPending = false;
     }
   }
 
@@ -660,17 +748,14 @@
           e.printStackTrace();
         }
       }
-      // Posting under the provider's id replaces the foreground notification in place instead of
-      // adding a new one.
+      // Progress updates may be spaced out by progressNotificationIntervalMs; any other event
+      // posts at once, which also makes a deferred progress update unnecessary.
       if (shouldUpdateNotification) {
-        Notification notification = DownloaderPlugin.notificationProvider.getNotification(
-                internalBinder, getApplicationContext());
-        int notificationId = DownloaderPlugin.notificationProvider.getNotificationId();
-
-        NotificationManager manager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-          manager.notify(notificationId, notification);
+        if (MessageHandler.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
+          postProgressNotification();
+        } else {
+          cancelPendingNotificationUpdate();
+          postNotification();
         }
       }
 
